This test class keeps its list of wrapper classes inline in the activation test, so it is the only test that can use it. The reference test checks the keep-and-drop behaviour on just one Triton listener. The other wrappers, including the broadcast receiver and the Krux wrapper, each carry their own private reference list and get no coverage at all. The wrapper list should be defined once and shared by both tests, so every wrapper gets the reference check. Adding a wrapper later should then mean touching a single place.

The activation test builds its array of wrapper classes directly in the header of its for loop. The array holds nineteen entries: the Krux segment wrapper, the remote-control broadcast receiver, and seventeen Triton listener implementors. A comment above the loop says each needs a public no-argument constructor. The reference test is written separately and hard-codes a single class, MediaPlayer_OnInfoListenerImplementor. It reads that class's declared refList field through reflection, adds an object, compares the field with a one-element list, clears it and compares again with an empty list.

The weak spot is that the reference test treats one listener as a stand-in for all of them. The class header comment says the test checks that the hooks keep and drop objects in "the wrapper's private list". That list is declared per class, because the test itself uses getDeclaredField on the concrete class, so each wrapper has its own copy of the field and its own copies of monodroidAddReference and monodroidClearReferences. A wrapper whose copy stopped clearing, or left null behind, would pass today unless it happened to be the OnInfo listener. The class list that could cover them already exists, but it sits inside the other test's loop header where nothing else can reach it.

I want to lift the array into one static field of the test class and move its comment along with it. Both tests then iterate over that field. The activation loop keeps its body unchanged: it still constructs through getConstructor and compares against Runtime.managedTypes and TypeManager.peers. Only the header changes, to walk the shared field. The reference test turns into a loop over the same field. It constructs each wrapper through getConstructor, casts it to IGCUserPeer and runs the same add, compare, clear, compare sequence. I considered copying the list into the second test, but that would leave two lists to keep in sync. I also considered a JUnit parameterized runner, but that would force both tests into a single runner shape and change how the activation test is organised. A shared field is the smallest step that removes the duplication.

Because the reference test now loops, a failure has to say which wrapper broke. I pass the class name as the message argument to both assertEquals calls in that loop. Without it, a failure would show only expected and actual lists and not which of the nineteen wrappers produced them. The existing comment about List.of() equalling any empty list stays true and moves into the loop with its assertion.

Take Interstitial_InterstitialListenerImplementor as an example. Today it is constructed only in the activation test and its refList is never read. With the shared list, the reference loop constructs it and adds a fresh Object, and refList must then equal List.of of that object: an ArrayList holding one element compares equal to it. After monodroidClearReferences the field must equal List.of(), which an empty ArrayList satisfies and null does not. The OnInfo listener, the one class checked today, still goes through exactly the same sequence, so no existing check is loosened.

There are edge cases to confirm. The cast to IGCUserPeer needs every listed class to implement that interface. The getDeclaredField lookup needs every class to declare refList itself rather than inherit it. Both are probably true for all nineteen wrappers, since they follow the same generated-wrapper shape as the OnInfo listener, but that still has to be checked against the broadcast receiver and the Krux wrapper in particular. If either assumption fails, the test fails loudly with a ClassCastException or NoSuchFieldException rather than passing silently. The anonymous-subclass assertion at the end of the activation test is untouched; it still creates its own KruxManager_KruxSegment subclass and is unaffected by the shared field.

Each iteration creates a new wrapper instance, so the reference checks do not depend on one another. The activation test still runs its own constructions as before. The field stays package-private and static like the other shared state this test reads in mono.android. The loop variable is named type, matching the activation test.

@@ -8,31 +8,33 @@
 
 public class PeerLifecycleTest extends ManagedSide
 {
+	// The list covers the broadcast receiver and the Krux wrapper as well as every Triton
+	// listener; each needs a public no-argument constructor for getConstructor to find.
+	static final java.lang.Class<?>[] wrappers = {
+		midator.KruxManager_KruxSegment.class,
+		talvoto.RemoteControlBroadcastReceiver.class,
+		mono.com.tritondigital.ads.AdLoader_AdLoaderListenerImplementor.class,
+		mono.com.tritondigital.ads.BannerView_BannerListenerImplementor.class,
+		mono.com.tritondigital.ads.Interstitial_InterstitialListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.Proxy_StateChangedListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.client.Client_DataReceivedListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.client.Client_StateChangedListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.dataprovider.raw.RawPacketProvider_StateChangedListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.dataprovider.rtp.RtpPacketProvider_StateChangedListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_AudioDataDecodedListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_MetaDataDecodedListenerImplementor.class,
+		mono.com.tritondigital.net.streaming.proxy.server.Server_StateChangedListenerImplementor.class,
+		mono.com.tritondigital.player.CuePointHistory_CuePointHistoryListenerImplementor.class,
+		mono.com.tritondigital.player.MediaPlayer_OnCuePointReceivedListenerImplementor.class,
+		mono.com.tritondigital.player.MediaPlayer_OnInfoListenerImplementor.class,
+		mono.com.tritondigital.player.MediaPlayer_OnMetaDataReceivedListenerImplementor.class,
+		mono.com.tritondigital.player.MediaPlayer_OnStateChangedListenerImplementor.class,
+		mono.com.tritondigital.player.exoplayer.extractor.flv.TdMetaDataListenerImplementor.class };
+
 	@org.junit.Test
 	public void eachWrapperActivatesUnderTheTypeItRegistered () throws Exception
 	{
-		// The list covers the broadcast receiver and the Krux wrapper as well as every Triton
-		// listener; each needs a public no-argument constructor for getConstructor to find.
-		for (java.lang.Class<?> type : new java.lang.Class<?>[] {
-				midator.KruxManager_KruxSegment.class,
-				talvoto.RemoteControlBroadcastReceiver.class,
-				mono.com.tritondigital.ads.AdLoader_AdLoaderListenerImplementor.class,
-				mono.com.tritondigital.ads.BannerView_BannerListenerImplementor.class,
-				mono.com.tritondigital.ads.Interstitial_InterstitialListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.Proxy_StateChangedListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.client.Client_DataReceivedListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.client.Client_StateChangedListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.dataprovider.raw.RawPacketProvider_StateChangedListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.dataprovider.rtp.RtpPacketProvider_StateChangedListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_AudioDataDecodedListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_MetaDataDecodedListenerImplementor.class,
-				mono.com.tritondigital.net.streaming.proxy.server.Server_StateChangedListenerImplementor.class,
-				mono.com.tritondigital.player.CuePointHistory_CuePointHistoryListenerImplementor.class,
-				mono.com.tritondigital.player.MediaPlayer_OnCuePointReceivedListenerImplementor.class,
-				mono.com.tritondigital.player.MediaPlayer_OnInfoListenerImplementor.class,
-				mono.com.tritondigital.player.MediaPlayer_OnMetaDataReceivedListenerImplementor.class,
-				mono.com.tritondigital.player.MediaPlayer_OnStateChangedListenerImplementor.class,
-				mono.com.tritondigital.player.exoplayer.extractor.flv.TdMetaDataListenerImplementor.class }) {
+		for (java.lang.Class<?> type : wrappers) {
 			java.lang.Object peer = type.getConstructor ().newInstance ();
 			// managedTypes is package-private and readable because this test shares the
 			// mono.android package; assertArrayEquals compares the nested argument arrays element
@@ -47,15 +49,19 @@
 	@org.junit.Test
 	public void referencesAreHeldUntilCleared () throws Exception
 	{
-		IGCUserPeer peer = new mono.com.tritondigital.player.MediaPlayer_OnInfoListenerImplementor ();
-		java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
-		refList.setAccessible (true);
-		java.lang.Object held = new java.lang.Object ();
-		peer.monodroidAddReference (held);
-		org.junit.Assert.assertEquals (java.util.List.of (held), refList.get (peer));
-		peer.monodroidClearReferences ();
-		// List.of() equals any empty list, so clearing must leave an empty list in the field
-		// rather than null.
-		org.junit.Assert.assertEquals (java.util.List.of (), refList.get (peer));
+		// Every wrapper declares its own private list, so each one is checked rather than one
+		// listener standing in for the rest.
+		for (java.lang.Class<?> type : wrappers) {
+			IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
+			java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
+			refList.setAccessible (true);
+			java.lang.Object held = new java.lang.Object ();
+			peer.monodroidAddReference (held);
+			org.junit.Assert.assertEquals (type.getName (), java.util.List.of (held), refList.get (peer));
+			peer.monodroidClearReferences ();
+			// List.of() equals any empty list, so clearing must leave an empty list in the field
+			// rather than null.
+			org.junit.Assert.assertEquals (type.getName (), java.util.List.of (), refList.get (peer));
+		}
 	}
 }
